Waiting video downloads start strictly in the order they were requested. Someone who opens a video far down the line has to sit through everything queued before it, and the app has no safe way to tell them how long that line is.

Let callers ask for a waiting download to go next, and let them find out how many downloads are ahead of a given one. Downloads already running must not be interrupted, the other waiting ones must keep their relative order, and asking about something that is not waiting must be harmless.

The header says how this manager works: bookkeeping lives on one dispatch queue, small runnables do the work, and they reach the fields through static accessors. waitQueue holds the downloads that have not started. Enqueueing appends to it when every slot is taken, and the drainer polls from its head when a slot frees up, so the waiting line is plain first in, first out.

That order is reasonable until the user shows what they want. If several videos are waiting and the user opens the last one, the manager offers only enqueue, cancel and queries about existence and progress. Cancelling and enqueueing again does not help, because the new task goes to the tail again. Cancelling everything ahead of it would help, but it throws away work that somebody asked for.

There is a second gap next to it. progressBySeq can say how far a started download has come, but a waiting one presumably has no progress yet, so a screen can show nothing better than a blank. The useful number for a waiting item is how many others go first, and that is exactly its index in waitQueue.

The field is public, so in principle a caller could reorder or inspect the list directly. That would be wrong: it is a LinkedList, which is not safe to share between threads, while the runnables modify it on the dispatch queue. A caller on another thread that removes and reinserts an element could corrupt the list or race with the drainer. So both operations belong in the manager and have to run on its queue.

I add prioritize and getWaitingPosition as public methods, each posting a runnable. The list logic itself sits in two static accessors, moveToFront and indexOfWaiting, beside getWaitQueue. This keeps the split the header describes, where runnables are thin and reach state through statics. The two runnables are private nested classes, since nothing outside the manager needs to construct them.

I consider replacing waitQueue with a priority queue and giving each download a number. It would be more general, but getWaitQueue returns a LinkedList, and the cancel, enqueue and drain code relies on remove, add, get(0) and poll against it. Changing the type would break them for a feature that only needs one item moved. Moving an element within the same list leaves all of those calls valid, and the drainer picks up the new head with no change of its own.

Take a concrete line: a, b and c are waiting in that order and all slots are busy. Today, c starts only after a and b have left the line, whatever the user does. With prioritize on c, moveToFront finds the task in tasksBySeq, removes it from waitQueue and puts it first, giving c, a, b. The next slot to free up goes to c, and a still comes before b.

The position follows the same example. Before the move, getWaitingPosition returns 0 for a and 2 for c. After it, c gives 0, a gives 1 and b gives 2. I make it zero-based because it then reads directly as the number of downloads ahead, and a screen that wants "first in line" can add one.

A sequence may be known without waiting, because tasksBySeq holds started downloads as well as waiting ones. For a started one, remove on waitQueue returns false and moveToFront stops there. That check matters: calling addFirst without it would put a running download back in line and start it a second time. An unknown sequence gives a null task and is likewise left alone. On the query side both cases return NOT_WAITING, which is -1, the same value indexOf gives for a missing element, so no translation is needed.

A null sequence needs its own care, since ConcurrentHashMap rejects a null key, as the comment in getProgress already notes. If I let it through, the exception would be thrown on the dispatch queue, far from the caller, and in the position lookup the semaphore would never be released. Both public methods therefore deal with null before posting anything: prioritize does nothing and getWaitingPosition returns NOT_WAITING.

The move is a removal followed by an insertion, and a drain between the two would miss the task. Because both happen inside one runnable, and the queue presumably runs its runnables one at a time, no other bookkeeping can come between them. For the same reason, calling enqueue and then prioritize for one sequence should work without any waiting in between, provided the queue keeps posting order. If the download starts at once, the second call simply finds nothing to move.

Getting an answer back from the queue means the position lookup has to block. I use a semaphore and a one-element result array, and the array starts at NOT_WAITING, so an interrupted wait still has a valid int to return. The cost is that calling it from the dispatch queue itself would deadlock, and I say so in a comment. Keeping a concurrent copy of the positions would avoid blocking, but every piece of code that touches waitQueue would then have to maintain the copy too.

Two behaviours deserve to be understood in advance. When two downloads are prioritized one after the other, the later request goes in front, which fits the idea that the most recent tap is the most wanted. And if the same sequence is enqueued twice while waiting, tasksBySeq probably refers only to the newer task, so that is the one that moves; cancel looks tasks up through the same map, so the two agree. activeCount stays out of all this, because nothing is started or stopped by a reorder.

A test should fill the slots, queue three more downloads, prioritize the last and check that the order becomes c, a, b and the positions 0, 1 and 2. It should also prioritize a running download and an unknown sequence and assert that waitQueue is unchanged, and check that both of those, and null, give NOT_WAITING. Finally it should let one slot free up and confirm that the promoted download is the one that starts, since that is what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Keeps video download bookkeeping on one dispatch queue, as the audio manager does. Enqueue,
- * drain, cancel and the existence check are small runnables posted to the queue, which reach the
- * fields through the static accessors. tasksBySeq holds every known download, started or waiting,
- * and waitQueue holds the ones not yet started. activeCount counts started downloads, capped by
+ * drain, cancel, prioritize, the existence check and the position lookup are small runnables
+ * posted to the queue, which reach the fields through the static accessors. tasksBySeq holds every
+ * known download, started or waiting, and waitQueue holds the ones not yet started, the next to
+ * start at its head. activeCount counts started downloads, capped by
  * MAX_CONCURRENT. The manager also keeps the latest progress per sequence for polling, and the
  * time of the last progress broadcast, which the listener uses to throttle.
  */
@@ -17,6 +18,10 @@
 
     public volatile DispatchQueue queue = new DispatchQueue("videoDownloadQueue");
 
+    /**
+     * Downloads not yet started, in starting order. LinkedList is not safe to share between
+     * threads, so read or change it only from a runnable posted to the queue.
+     */
     public LinkedList<VideoDownloadTask> waitQueue = new LinkedList<>();
     public ConcurrentHashMap<String, VideoDownloadTask> tasksBySeq = new ConcurrentHashMap<>();
 
@@ -34,6 +39,10 @@
 
     public static volatile VideoDownloadManager instance = null;
     public final static String LOG_TAG = "VideoDownloadManager::";
+    /**
+     * Position reported for a sequence that is unknown or already started.
+     */
+    public final static int NOT_WAITING = -1;
 
     public static ConcurrentHashMap getTasks(VideoDownloadManager mdownloadManager) {
         return mdownloadManager.tasksBySeq;
@@ -64,6 +73,23 @@
 
     public static int decrementActive(VideoDownloadManager audioDownloadManager) {
         return audioDownloadManager.activeCount--;
+    }
+
+    /**
+     * Moves a waiting download to the head of the wait queue; the others keep their order. Does
+     * nothing if the sequence is unknown or already started.
+     */
+    public static void moveToFront(VideoDownloadManager audioDownloadManager, String messageSequence) {
+        VideoDownloadTask task = audioDownloadManager.tasksBySeq.get(messageSequence);
+        // remove is false for a started download, which must not get back in line.
+        if (task != null && audioDownloadManager.waitQueue.remove(task)) {
+            audioDownloadManager.waitQueue.addFirst(task);
+        }
+    }
+
+    public static int indexOfWaiting(VideoDownloadManager audioDownloadManager, String messageSequence) {
+        VideoDownloadTask task = audioDownloadManager.tasksBySeq.get(messageSequence);
+        return task == null ? NOT_WAITING : audioDownloadManager.waitQueue.indexOf(task);
     }
 
     public static LinkedList getWaitQueue(VideoDownloadManager audioDownloadManager) {
@@ -84,6 +110,17 @@
      */
     public void enqueue(String messageSequence) {
         this.queue.postRunnable(new VideoEnqueueTask(this, messageSequence));
+    }
+
+    /**
+     * Lets a waiting download take the next free slot. Started downloads are not interrupted, and
+     * a sequence that is not waiting is left alone.
+     */
+    public void prioritize(String messageSequence) {
+        if (messageSequence == null) {
+            return;
+        }
+        this.queue.postRunnable(new PrioritizeTask(this, messageSequence));
     }
 
     public Float getProgress(String messageSequence) {
@@ -112,6 +149,25 @@
     }
 
     /**
+     * Returns how many waiting downloads are ahead of this one, or NOT_WAITING.
+     */
+    public int getWaitingPosition(String messageSequence) {
+        if (messageSequence == null) {
+            return NOT_WAITING;
+        }
+        // Blocks until the posted lookup has run, so never call this from the queue itself.
+        final Semaphore semaphore = new Semaphore(0);
+        final int[] result = {NOT_WAITING};
+        this.queue.postRunnable(new PositionLookup(this, result, messageSequence, semaphore));
+        try {
+            semaphore.acquire();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result[0];
+    }
+
+    /**
      * Double-checked locking on the volatile field.
      */
     public static VideoDownloadManager getInstance() {
@@ -138,4 +194,39 @@
     public void cancel(String messageSequence) {
         this.queue.postRunnable(new VideoCancelTask(this, messageSequence));
     }
+
+    private static class PrioritizeTask implements Runnable {
+        private final VideoDownloadManager manager;
+        private final String seq;
+
+        PrioritizeTask(VideoDownloadManager manager, String seq) {
+            this.manager = manager;
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            VideoDownloadManager.moveToFront(manager, seq);
+        }
+    }
+
+    private static class PositionLookup implements Runnable {
+        private final VideoDownloadManager manager;
+        private final int[] result;
+        private final String seq;
+        private final Semaphore semaphore;
+
+        PositionLookup(VideoDownloadManager manager, int[] result, String seq, Semaphore semaphore) {
+            this.manager = manager;
+            this.result = result;
+            this.seq = seq;
+            this.semaphore = semaphore;
+        }
+
+        @Override
+        public void run() {
+            result[0] = VideoDownloadManager.indexOfWaiting(manager, seq);
+            semaphore.release();
+        }
+    }
 }
